When a gift claim in the gift test returns the wrong code, the failure shows only the two numbers. The server's message is thrown away in the callback. The picture upload checks have a similar gap: a mismatch or an oversized image fails as a bare boolean, with no URL or size. The checks should stay as strict, but their failures should say what went wrong.

In giftsAreReceivedBespokenAndKept, each receiveGift callback has the shape (c, m, code), but only c, and on the first claim the exchange code, reach the result array. The message m is dropped every time. If the server answers 2 where 0 is expected, the assertion reports "expected 0 but was 2" and nothing more. Yet the message usually explains the refusal, for example a missing phone. The four claims also repeat the same answer(...) lambda with small variations, which makes it awkward to capture one more value consistently.

I will add a small private helper, claim(giftId, packId), next to the test. It calls receiveGift with the "leidian" channel and fills slot 1 with the exchange code and slot 2 with the message. It sets slot 0, the code, last, because answer treats a non-null slot 0 as the done signal. Each code check then uses the assertEquals overload that takes a message, naming the claim and including r[2]. The expected values stay exactly 0, 1, 3 and 2, and the stored-code check against server.account(name) is unchanged. The repeat claims now also record code and message, but nothing reads those beyond the failure text. I considered extending answer itself to carry a description, but its other callers fill slots differently, so a gift-specific helper is the narrower fix.

In picturesAreCompressedAndUploaded, assertTrue(Arrays.equals(...)) and assertTrue(size <= 20 * 1024) fail with no detail. I will pull the stored bytes into a local and give both assertTrue calls messages. The avatar message carries the URL, the number of bytes written and the number stored. The article message carries the URL, the actual length and the 20480-byte limit. The progress assertion gets a short label too. For the stored length I guard against null in the message only. Reading .length on a null array would throw inside the message and hide the real failure, whereas Arrays.equals already handles null. The size check still reads compressed.length directly, as the present line does.

As an example, take the third claim of gift "1002" with "101". If the server answered 0, the current check reports only "expected:<3> but was:<0>". With the change it reports "claim of 1002 without a phone, message " followed by whatever the server sent, next to the same expected and actual values. For an article upload that stored 25000 bytes, the current failure is a bare AssertionError. The new one names the URL and says "25000 bytes, limit 20480".

No assertion is loosened. Every comparison keeps its operands and bounds, and only failure text is added. The test's passing path behaves the same, apart from the helper also storing the message on every claim and the exchange code on the later claims.

@@ -127,21 +127,34 @@
         assertEquals(1, spent.size());
     }
 
+    /**
+     * Claims a gift and returns the result code, exchange code and server message in slots 0 to 2,
+     * so that a failed code check can show what the server said. Slot 0 is filled last because it
+     * is the done signal for answer.
+     */
+    private Object[] claim(String giftId, String packId) {
+        return answer(a -> api.receiveGift(giftId, packId, "leidian", (c, m, code) -> {
+            a[1] = code;
+            a[2] = m;
+            a[0] = c;
+        }));
+    }
+
     @Test
     public void giftsAreReceivedBespokenAndKept() {
         // Codes asserted below: 0 for a first claim, whose exchange code the server stores under
         // the gift id; 1 for a repeat claim; 3 when the account has no phone; and 2 for gift
         // "2001" asked with "102".
-        Object[] r = answer(a -> api.receiveGift("1001", "101", "leidian", (c, m, code) -> {
-            a[0] = c;
-            a[1] = code;
-        }));
-        assertEquals(0, r[0]);
+        Object[] r = claim("1001", "101");
+        assertEquals("first claim of 1001, message " + r[2], 0, r[0]);
         String code = (String) r[1];
         assertEquals(code, server.account(name).optJSONObject("gifts").optString("1001"));
-        assertEquals(1, answer(a -> api.receiveGift("1001", "101", "leidian", (c, m, x) -> a[0] = c))[0]);
-        assertEquals(3, answer(a -> api.receiveGift("1002", "101", "leidian", (c, m, x) -> a[0] = c))[0]); // no phone
-        assertEquals(2, answer(a -> api.receiveGift("2001", "102", "leidian", (c, m, x) -> a[0] = c))[0]);
+        r = claim("1001", "101");
+        assertEquals("repeat claim of 1001, message " + r[2], 1, r[0]);
+        r = claim("1002", "101");
+        assertEquals("claim of 1002 without a phone, message " + r[2], 3, r[0]); // no phone
+        r = claim("2001", "102");
+        assertEquals("claim of 2001 with 102, message " + r[2], 2, r[0]);
 
         // Booking gift 1002 answers 0 the first time and 1 the second time, and in between
         // isBespeak reports the id as booked.
@@ -233,13 +246,18 @@
         String url = (String) answer(a -> api.onAvatarImageUpload(file.getPath(), onProgress, (c, m, u) -> a[0] = u))[0];
         // The stored key is what follows "/files/" in the URL, hence the offset of 7, that
         // marker's length. The avatar upload is expected to store the file's bytes unchanged.
-        assertTrue(Arrays.equals(Files.readAllBytes(file.toPath()), server.file(url.substring(url.indexOf("/files/") + 7))));
+        byte[] original = Files.readAllBytes(file.toPath());
+        byte[] stored = server.file(url.substring(url.indexOf("/files/") + 7));
+        assertTrue("avatar under " + url + " stored " + (stored == null ? "nothing" : stored.length + " bytes")
+                + " for " + original.length + " bytes written", Arrays.equals(original, stored));
         // The last progress report must have current equal to total.
-        assertEquals(progress[1], progress[0]);
+        assertEquals("last progress report", progress[1], progress[0]);
 
         // With a limit of 20, the stored image must fit in 20 * 1024 = 20480 bytes.
         url = (String) answer(a -> api.onArticleImageUpload(file.getPath(), 20, onProgress, (c, m, u) -> a[0] = u))[0];
-        assertTrue(server.file(url.substring(url.indexOf("/files/") + 7)).length <= 20 * 1024);
+        byte[] compressed = server.file(url.substring(url.indexOf("/files/") + 7));
+        assertTrue("article image under " + url + " is " + compressed.length + " bytes, limit " + 20 * 1024,
+                compressed.length <= 20 * 1024);
 
         // The list form accepts a null progress callback and answers one URL per path: two here,
         // for the same file given twice.
